A stock transfer's change record currently includes edits to columns that are never saved with it. Setting the company details, the form series number or a warehouse name on a transfer is recorded in the same way as changing its warehouse. A transfer can therefore look modified when nothing that gets stored has changed, and the list of changed columns mixes display values with real edits. Only edits to columns that are saved with the transfer should be recorded. Those must still be recorded exactly as today, under the same key and column name.

The fault is in `changed`, the column-change callback. It takes whatever column it is given and passes it straight to `ChangeTracker`, under the key "STTR:" plus the row's sttrno, with `true` and the column name. Nothing on the way asks whether that column has anything to do with what is stored for the transfer.

The same class already knows that some columns are different. During setup it calls `setResolvable(false)` on nine of them: cmpname, cmpownername, cmpaddr, cmpphone, cmpcity, cmptaxregno, cmpvatregno, cmpvatregdate and formserno. The comment there calls the company columns display only. Two more, whname1 and whname2, are turned into calculated columns, and the comment says they are filled from whid1 and whid2 rather than read from the table. So setup draws a line between stored and unstored columns, and the callback ignores it.

Take a row whose sttrno is S-001. If something sets cmpname to "Main Office" on it, the present code calls `track("STTR:S-001", true, "cmpname")`. The value will not be written back, because the column is not resolvable, yet the tracker now holds an entry for that transfer. I read the `true` argument as probably meaning that the record has been changed; whatever its exact meaning, it is the same value that a real edit passes.

Compare a real edit on the same row. Changing whid1 calls `track("STTR:S-001", true, "whid1")`. Only the column name tells the two apart, so anything reading the tracker would have to know by itself which names are for show. That knowledge belongs here, where the columns are marked. With the new code the cmpname case returns before the tracker is touched, and the whid1 case makes exactly the same call as before.

The smallest remedy would be to ask the column itself through its resolvable flag inside `changed`. I considered it and decided against it for two reasons. The calculated columns get their state from `JBSQL.setCalc`, and whether that also clears the resolvable flag still has to be checked. The flag could also be cleared on columns contributed from elsewhere, and silently dropping those from the record goes further than what is asked.

Instead I state the unstored names once, as two lists: `DISPLAY_COLUMNS` for the nine company and form-series columns and `CALC_COLUMNS` for the two warehouse names. Setup walks these lists to apply `setResolvable(false)` and `JBSQL.setCalc`, and the callback consults their union. Writing a second list of names only for the callback would fix today's symptom, but the next display column added to setup could easily be forgotten there. Sharing the lists removes that chance.

Two lists rather than one are needed because the treatment at setup differs. A display column is only marked as not resolvable, while a warehouse name has to become calculated so that `calcFields` is responsible for it. Merging them would either call `setCalc` on company columns or leave the warehouse names uncalculated. For recording purposes the two groups are equivalent, so `UNSAVED_COLUMNS` joins them.

Setup keeps its order: the display columns are marked first, in the same sequence as now, then the two calculated ones. The lookup through the name map and the cast remain the same, so a name absent from the map still fails in the same way, with a null dereference on the display columns. I want that to stay loud, because a misspelt entry in the list should not pass unnoticed and leave a column resolvable.

The lookup ignores case. Every name in the lists is lower case, and I expect `getColumnName` to return names as they are defined, so an exact match would probably do. The dataset library generally treats column names without regard to case, though, and a set ordered by `String.CASE_INSENSITIVE_ORDER` costs nothing extra here. "CMPNAME" and "cmpname" are then both left out of the record, while whid1 and whname1 remain distinct names and are treated differently, as they should be.

Initialisation order needs a little care. The set is static and is built from the two arrays, so the arrays have to be declared before it; static initialisers run in textual order, and reversing them would hand null arrays to `Collections.addAll`. Being static also means that the set is complete before any instance exists, so it does not matter how early the dataset might call back into the object. I wrap it as unmodifiable because every instance shares it.

For the warehouse names the practical effect may be small. They are set through the row passed to `calcFields`, and that probably does not raise a column change at all. Including them still makes sense: if a change on whname1 does arrive, it is derived from whid1, and the edit of whid1 is what should be on record. Leaving them out would make the rule harder to state for no gain.

One limit I accept knowingly is that any column outside the two lists is still recorded as it is now, even if some extension has made it display only. I cannot tell from this logic whether such columns are stored, and a missing entry for a stored column would be worse than a surplus one. The sttrno column also keeps its present behaviour, since the key is still read from the row at the moment of the callback.

Callers should not need any adjustment. `StTrTransCustom` and `StTrTransCustom2` obtain the table through `BTableProvider.createTable(StTrCustom.class)`, and neither the class nor the signature of its callbacks changes. What differs is what they may find in the tracker afterwards: entries for the eleven unstored columns no longer appear. Whether any reader relies on finding, say, a cmpname entry still has to be checked, but such a reader would be acting on a value that is never written back.

A test should call the callback for each of the eleven names on a row numbered S-001 and check that nothing is tracked under "STTR:S-001". It should then change whid1 and expect exactly one entry, with that column name. A mixed sequence, cmpaddr followed by whid2, is worth pinning down too, because it shows that skipping one column does not suppress the next. Finally, I would assert that the nine display columns are still not resolvable after setup, since that marking now depends on the shared list.

@@ -2,9 +2,9 @@
  * Builds the "sttr" header table keyed by sttrno and opens its dataset. The constructor defines
  * every column, marks the company and form-series columns as not resolvable, and makes the two
  * warehouse-name columns calculated. After the dataset is created, the class registers itself as
- * column-change and calc-fields listener. Each column edit is recorded with ChangeTracker, and
- * calcFields fills the warehouse names from whid1 and whid2. Captions and messages come from the
- * StTr resource bundles.
+ * column-change and calc-fields listener. Edits of saved columns are recorded with ChangeTracker,
+ * while edits of the display-only and calculated columns are not. calcFields fills the warehouse
+ * names from whid1 and whid2. Captions and messages come from the StTr resource bundles.
  */
 package com.galdenix.bee.aprpurcsalesttr.bl;
 
@@ -26,8 +26,11 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.TooManyListenersException;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,34 @@
 public class StTrCustom extends BTable implements ColumnChangeListener, CalcFieldsListener, ResourceGetter {
 
     private static final Logger logger = LoggerFactory.getLogger(StTrCustom.class);
+    /**
+     * Company and form-series columns. They are carried for display only, so initBTable marks
+     * them as not resolvable and changed() does not record their edits.
+     */
+    private static final String[] DISPLAY_COLUMNS = {
+        "cmpname",
+        "cmpownername",
+        "cmpaddr",
+        "cmpphone",
+        "cmpcity",
+        "cmptaxregno",
+        "cmpvatregno",
+        "cmpvatregdate",
+        "formserno"
+    };
+    /**
+     * Warehouse-name columns. initBTable makes them calculated and calcFields fills them; the
+     * edit worth recording is the one on whid1 or whid2.
+     */
+    private static final String[] CALC_COLUMNS = {
+        "whname1",
+        "whname2"
+    };
+    /**
+     * Union of the two lists above. Must stay below them, since it is built from both when the
+     * class is initialized.
+     */
+    private static final Set<String> UNSAVED_COLUMNS = unsavedColumns();
     /**
      * Shared locale lookup used by the three resource getters below.
      */
@@ -99,20 +130,15 @@
         // Maps column name to Column; every name looked up below must be present in cols, since
         // each result is cast and called directly.
         HashMap hm = JBSQL.ColumnsToHashMap(cols);
-        // Company columns are display only and not resolved
-        ((Column) hm.get("cmpname")).setResolvable(false);
-        ((Column) hm.get("cmpownername")).setResolvable(false);
-        ((Column) hm.get("cmpaddr")).setResolvable(false);
-        ((Column) hm.get("cmpphone")).setResolvable(false);
-        ((Column) hm.get("cmpcity")).setResolvable(false);
-        ((Column) hm.get("cmptaxregno")).setResolvable(false);
-        ((Column) hm.get("cmpvatregno")).setResolvable(false);
-        ((Column) hm.get("cmpvatregdate")).setResolvable(false);
-        ((Column) hm.get("formserno")).setResolvable(false);
+        // Company and form-series columns are display only and not resolved
+        for (String name : DISPLAY_COLUMNS) {
+            ((Column) hm.get(name)).setResolvable(false);
+        }
         // whname1 and whname2 are not read from the table; calcFields fills them from whid1 and
         // whid2 for each row.
-        JBSQL.setCalc((Column) hm.get("whname1"));
-        JBSQL.setCalc((Column) hm.get("whname2"));
+        for (String name : CALC_COLUMNS) {
+            JBSQL.setCalc((Column) hm.get(name));
+        }
         // The listeners below are attached to the dataset built here, so this call must come
         // first.
         createDataSet(cols);
@@ -131,9 +157,15 @@
 
     @Override
     public void changed(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) {
-        // Every edit marks the record under "STTR:" plus its sttrno, e.g. changing whid1 on row
-        // S-001 tracks key "STTR:S-001" with column "whid1".
-        ChangeTracker.getInstance().track("STTR:" + dataSet.getString("sttrno"), true, column.getColumnName());
+        String colName = column.getColumnName();
+        // Display-only and calculated columns are never written back, so setting one of them,
+        // e.g. cmpname, is not a change of the transfer.
+        if (!isSavedColumn(colName)) {
+            return;
+        }
+        // Any other edit marks the record under "STTR:" plus its sttrno, e.g. changing whid1 on
+        // row S-001 tracks key "STTR:S-001" with column "whid1".
+        ChangeTracker.getInstance().track("STTR:" + dataSet.getString("sttrno"), true, colName);
     }
 
     @Override
@@ -164,4 +196,22 @@
     public String getResourcesLib(String key) {
         return l.getMessageLib(StTr.class, key);
     }
+
+    /**
+     * Joins the display-only and calculated column names into one lookup that ignores case.
+     */
+    private static Set<String> unsavedColumns() {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(names, DISPLAY_COLUMNS);
+        Collections.addAll(names, CALC_COLUMNS);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether an edit of the given column has to be recorded. Columns in neither list,
+     * including those appended by addAdditionalColumn, count as saved.
+     */
+    private static boolean isSavedColumn(String colName) {
+        return !UNSAVED_COLUMNS.contains(colName);
+    }
 }
